The message popup gives the user no way to get rid of a single message. The only control is the close icon in the header, which hides the whole panel. Every queued message stays in the list, so it comes back on the next refresh. Only code that calls removeMessage ever clears an entry.

Each message row should have its own close icon. Clicking it should remove exactly that entry, even when the same text appears more than once. The panel should then be rebuilt at its new size. When the last message is dismissed, the popup should simply disappear.

Today refresh turns every entry of the messages Vector into one row. Each row comes from createMessageRow(String, int) and is a white 210x20 panel holding a single JLabel. The rows are stacked 23 px apart starting at y 35. The panel height is 70 plus 23 for every message beyond the first, and the footer moves down to height - 10.

The only interactive element is closeButton in the header, and onCloseClicked calls hidePopup. That hides the Popup and clears shown, but the messages Vector is left alone. Any later refresh rebuilds those same rows again, for example when VoicemailJournal adds a new voicemail or MainFrame refreshes. From the user's side, a message that has been read can never be acknowledged. The list only grows until some caller happens to call removeMessage with the same text.

I want each row to carry a small close icon at its right end. Clicking it removes that entry from messages. The panel is then rebuilt through refresh so that height, footer position and screen position are all recomputed by the code that already does this. If nothing is left after the removal, I call hidePopup instead of refresh. A popup that only says "No New Message" right after the user cleared the last item would be pointless.

The obvious shortcut would be to reuse removeMessage(String) from the click handler. That goes wrong with duplicates. The removeMessage comment already notes that Vector.removeElement drops only the first equal entry. Take messages ["A", "B", "A"], where refresh builds rows at y 35, 58 and 81. If the user clicks the third row and I call removeElement("A"), the first "A" disappears and the list becomes ["B", "A"]. The right count remains, but the row the user pointed at is still the one on screen, just moved. So the handler has to know the row's position. I pass the loop index i from refresh into a new three-argument createMessageRow, and the listener captures both the text and the index.

The position alone is not safe either. Messages can change between building the rows and the click, because VoicemailJournal calls addMessage and other code may call removeMessage. So dismissMessage first checks that the element at the captured index still equals the captured text. Only then does it call removeElementAt(index). Otherwise it falls back to removeElement(message), which removes the first equal entry, the same thing removeMessage does.

The check and the removal run inside synchronized (messages). Vector's own methods lock on the same monitor, so an addMessage from another thread cannot slip in between the check and the removal. The comparison allows for null because addMessage does not reject null and removeElement treats null as a valid element.

Two worked examples under the new lines. With ["A", "B", "A"], clicking the row at y 81 passes index 2. The element at 2 is "A", so it is removed and the list becomes ["A", "B"]. refresh then builds two rows at 35 and 58, the height becomes 70 + 23 = 93, and the footer sits at 83.

In the second example the same click arrives after some other code has already called removeMessage("A"), leaving ["B", "A"]. Index 2 is now out of range, so the fallback removes the first "A" and leaves ["B"]. A single message ["X"] whose row is dismissed leaves an empty Vector, and the popup is hidden. Today the only outcome in all these cases is that every message stays forever.

For the new row I keep the existing createMessageRow(String, int) and build on its result instead of duplicating it. The placeholder "No New Message" row keeps using the two-argument form unchanged, so it gets no close icon. There is nothing to dismiss there, and its else branch comment says so.

The three-argument form narrows the label from 210 to 175 px wide so its text stops short of the icon. The icon is a 20x20 JLabel placed at x 188 inside the 210 px row. Because the label text would now be cut off sooner, I put the full message in the label's tooltip.

The icon reuses closeButton.getIcon(), the same close_small image the header loads in initComponents. That avoids loading the resource again for every row. It gets a hand cursor so it reads as clickable. The label keeps exactly the message text, so code that searches the popup's labels by text, as the call handler test does for the voicemail line, still finds it.

Rows are added in the same order and at the same offsets as before, so the layout arithmetic in refresh does not change. The removal loop in refresh already takes out every child of mainPanel except the header and footer. Rows that now also contain a close label are discarded whole, together with their listeners. Those listeners hold stale indices, but they are unreachable once the row is gone.

Going through refresh after a dismissal has one consequence worth stating: a new PopupTimer is started, as on every refresh. The timer started by the earlier refresh probably still runs and hides the popup when it fires, so the extra timer does not keep the popup up any longer than before. I extend the timer comment to say the rebuild after a dismissal counts as a refresh. The hidePopup comment should mention that dismissing the last row is now another caller. The class header comment should describe the per-row close icon. The removeMessage comment should point out that the row icon removes the exact entry it shows.

hidePopup still dereferences popup without a check. That is fine on this path, because a row can only be clicked after refresh has built it and assigned popup.

The new code needs java.awt.Cursor imported. The public API does not change: getInstance, addMessage, removeMessage, showAt, refresh and hidePopup keep their signatures and behaviour. The existing tests in MessagePopupTest and the call handler test do not depend on the new icons.

A test should pin down three things. First, with two identical messages queued and refreshed, clicking the close label on the second row leaves exactly one message, and the panel height drops from 93 to 70. Second, dismissing the only message hides the popup and leaves shown false. Third, the header close still hides without touching messages. Such a test can find the row close labels by walking mainPanel's children and dispatching a mouse click, much as MessagePopupTest already reaches closeButton through reflection.

@@ -4,12 +4,15 @@
  * parent and returns that same panel afterwards. Callers queue text with addMessage and
  * removeMessage, and refresh rebuilds the rows between the fixed header and footer, resizes the
  * panel and shows it in a new Popup. The shown flag and the popup field record the current popup
- * for showAt, refresh and hidePopup.
+ * for showAt, refresh and hidePopup. Every message row built by refresh carries its own close
+ * icon: clicking it drops exactly that entry and rebuilds the panel, or hides the popup when no
+ * message is left.
  */
 package com.evlaro.extension;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -94,7 +97,7 @@
     // Remove Message
     public void removeMessage(String message) {
         // Vector.removeElement drops only the first equal entry, so one call removes only one of
-        // two identical messages.
+        // two identical messages. A row's own close icon removes the entry that row shows instead.
         messages.removeElement(message);
     }
 
@@ -147,14 +150,15 @@
             if (sizeVector > 0) {
                 int offset = 35;
                 for (int i = 0; i < sizeVector; i++) {
-                    // Add new panel
-                    mainPanel.add(createMessageRow((String)messages.elementAt(i), offset));
+                    // Add new panel, with a close icon that dismisses the entry at index i
+                    mainPanel.add(createMessageRow((String)messages.elementAt(i), offset, i));
 
                     // Calculate offset
                     offset += 23;
                 }
             } else {
-                // An empty list still gets one row, so the panel never shows without a body.
+                // An empty list still gets one row, so the panel never shows without a body. That
+                // row has no close icon, as there is nothing to dismiss.
                 mainPanel.add(createMessageRow("No New Message", 35));
             }
 
@@ -184,7 +188,8 @@
 
             // Start popup timer
             PopupTimer timer = new PopupTimer();
-            // A new PopupTimer is created and started on every refresh.
+            // A new PopupTimer is created and started on every refresh, including the rebuild
+            // that follows dismissing a single row.
             timer.start();
         } catch (Exception e) {
             // Any exception during the rebuild is printed and not rethrown to the caller.
@@ -194,7 +199,7 @@
 
     public void hidePopup() {
         // Works only after showAt or refresh has set popup. It is also what the header close icon
-        // calls.
+        // calls, and what dismissing the last remaining message row calls.
         popup.hide();
         shown = false;
     }
@@ -214,6 +219,62 @@
         panelResult.add(createMessageLabel(message));
 
         return panelResult;
+    }
+
+    /**
+     * Builds a message row like createMessageRow above, plus a close icon at its right end. The
+     * label is narrowed so the text stops short of the icon, and the full text is offered as a
+     * tooltip. Clicking the icon dismisses the message that stood at the given index.
+     */
+    private JPanel createMessageRow(final String message, int posY, final int index) {
+        JPanel panelResult = createMessageRow(message, posY);
+
+        // Leave room for the icon at the right end of the row
+        JLabel label = (JLabel) panelResult.getComponent(0);
+        label.setBounds(10, 4, 175, 14);
+        label.setToolTipText(message);
+
+        // Add Close Label
+        JLabel rowClose = new JLabel();
+        rowClose.setHorizontalAlignment(SwingConstants.CENTER);
+        rowClose.setIcon(closeButton.getIcon());
+        rowClose.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        rowClose.setToolTipText("Dismiss");
+        rowClose.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    dismissMessage(message, index);
+                }
+            });
+        panelResult.add(rowClose);
+        rowClose.setBounds(188, 0, 20, 20);
+
+        return panelResult;
+    }
+
+    /**
+     * Drops one message chosen from its row. The index is where the message stood when the rows
+     * were built; if the list has changed since then, the first equal entry is removed instead.
+     * The panel is rebuilt, or the popup is hidden when no message is left.
+     */
+    private void dismissMessage(String message, int index) {
+        synchronized (messages) {
+            boolean same = false;
+            if (index >= 0 && index < messages.size()) {
+                Object current = messages.elementAt(index);
+                same = (message == null) ? current == null : message.equals(current);
+            }
+            if (same) {
+                messages.removeElementAt(index);
+            } else {
+                messages.removeElement(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            hidePopup();
+        } else {
+            refresh();
+        }
     }
 
     private JLabel createMessageLabel(String message) {
